ActionRunnable repeats itself where its kinds behave alike. Kinds 1 and 3 have identical bodies, the connectivity check is written out once for kind 2 and again in the fallback branch, and the empty-string default for a missing link appears in every branch. A change to what counts as online, or to how a link is opened, has to be made in several spots and can easily be missed in one. Each of these rules should be stated once. Every kind must keep doing exactly what it does today, including which kind the no-internet dialog receives for a retry.

Laid side by side, the branches of runAction describe fewer behaviours than they seem to. Kind 1 and kind 3 both call MainActivity.openDownloadLink with the activity and response.link, falling back to an empty string. Kind 2 and the else branch both run a connectivity check, open the link if it passes, and otherwise show the no-internet dialog. The only thing separating that second pair is the number handed to the retry instance: 1 in one case, 3 in the other. So there are really three behaviours, spread over five branches.

The cost is in upkeep. The rule that a failed check counts as online is spelled out in the kind 2 branch as a catch that prints the stack trace and yields true, and the comment in the else branch says it performs the same check. Nothing but that comment holds the two together. If someone adjusts one and forgets the other, kinds 2 and 4 start to disagree about being online, and the difference only shows on a device in that particular state.

I want the when expression to have one arm per behaviour. Kind 0 keeps its own arm, 1 and 3 share one, and everything else goes to the existing else arm. That arm already accepts any number outside 0 to 3, so dropping the dedicated arm for 2 simply lets 2 fall into it. The check that stays is the one already sitting there, which means I do not have to rewrite it or move it, only make its comment honest about who now arrives.

The other obvious route is to keep all five arms and pull the check and the opening into helpers. That removes the duplicated bodies but leaves pairs of arms that call the same helper, and the reader still has to compare them to learn that they match. Grouping the kinds says it directly. With a single arm left that needs the check, a helper for it would have just one caller, so I leave the check inline.

What must survive the merge is the retry kind. Today kind 2 gives the dialog an instance of kind 1, and the else branch gives it an instance of kind 3. Those two open the link identically, so using 3 for both would probably look the same to a user. I still keep the distinction: the number is part of what the dialog is handed, and this work is meant to preserve behaviour. A small private function, retryAction, picks 1 when kind is 2 and 3 otherwise.

The link default deserves the same treatment. Kind 0 computes it into a local value, and the other arms repeat the expression at each call. I make it a private property of the class, with the explanation about non-null values moved next to it. I give it a getter instead of an initial value on purpose: response.link is currently read when the action runs, not when the instance is built. An initialiser would take the value earlier, and I do not want to depend on the response never changing in between.

Take kind 2 on an offline device. Under the present lines activeNetworkInfo is null, isConnected is false, and the dialog receives ActionRunnable(activity, response, 1). Under the new lines 2 matches neither 0 nor the shared arm for 1 and 3, so it reaches else, isConnected is false again, and retryAction builds an instance with kind 1. Running that instance goes to the shared direct arm and opens the link without a second check, as it does now.

Take kind 4 in the same state, with a null link. Today the else branch passes an instance of kind 3, and when that runs it calls openDownloadLink with an empty string. Afterwards retryAction yields 3 because kind is not 2, and the property supplies the same empty string. A stray value such as 7 follows the same path before and after: it is checked, and it retries as 3.

Callers need no attention. The program builds these instances from Java with kinds 0, 2 and 4 and hands them to helpers that run them on the UI thread. The constructor keeps its three parameters in the same order, and the class is still a no-argument function. The two new members are private, so nothing outside gains or loses a name. The argument given to showNoInternetDialog is still an ActionRunnable.

Comments need care, because several of them describe the old layout. The remark that the else branch does the same check as kind 2 stops making sense once 2 lives there, so it has to say that 2 and 4 share the branch and that other numbers land there too. The two remarks about retries opening without another check collapse into one, which belongs on retryAction, where the choice between 1 and 3 is now made.

A test worth having would pin the mapping from kind to outcome. While offline, 2 must hand the dialog an instance that carries 1, and 4 must hand it one that carries 3. While online, both must open the link and leave the dialog alone, and a check that throws must count as online. Kinds 1 and 3 should open without consulting connectivity at all. The case I would guard most closely is 2 while offline, since that is the one a careless merge would quietly turn into 3.

@@ -26,25 +26,24 @@
     private val kind: Int
 ) : () -> Unit {
 
+    // A null link becomes an empty string, so LinkCheckJob and openDownloadLink always receive
+    // a non-null value. It is read when the action runs, not when the instance is built.
+    private val link: String
+        get() = response.link ?: ""
+
     private fun runAction() {
         when (kind) {
             0 -> {
-                // A null link becomes an empty string, so LinkCheckJob and openDownloadLink always
-                // receive a non-null value.
-                val link = response.link ?: ""
                 // The check runs off the main thread in the activity's lifecycle scope, so it is
                 // cancelled if the activity is destroyed.
                 activity.lifecycleScope.launch(Dispatchers.IO, block = LinkCheckJob(activity, link))
             }
 
-            1 -> {
-                MainActivity.openDownloadLink(
-                    activity,
-                    response.link ?: ""
-                )
-            }
+            1, 3 -> MainActivity.openDownloadLink(activity, link)
 
-            2 -> {
+            else -> {
+                // Kinds 2 and 4 share this branch, which also takes any kind outside 0 to 4. They
+                // differ only in the kind that the retry carries.
                 val isConnected = try {
                     val activeNetworkInfo =
                         (activity.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
@@ -54,45 +53,19 @@
                     true
                 }
                 if (isConnected) {
-                    MainActivity.openDownloadLink(
-                        activity,
-                        response.link ?: ""
-                    )
+                    MainActivity.openDownloadLink(activity, link)
                 } else {
-                    // Kind 1 opens without a second check, so a retry from the dialog goes
-                    // straight to the link.
-                    activity.showNoInternetDialog(ActionRunnable(activity, response, 1))
-                }
-            }
-
-            3 -> {
-                MainActivity.openDownloadLink(
-                    activity,
-                    response.link ?: ""
-                )
-            }
-
-            else -> {
-                // The same check as kind 2, and this branch also takes any kind outside 0 to 3.
-                val isConnected = try {
-                    val activeNetworkInfo =
-                        (activity.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-                    activeNetworkInfo != null && activeNetworkInfo.isConnected
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    true
-                }
-                if (isConnected) {
-                    MainActivity.openDownloadLink(
-                        activity,
-                        response.link ?: ""
-                    )
-                } else {
-                    // Kind 3, like kind 1, opens the link without another connectivity check.
-                    activity.showNoInternetDialog(ActionRunnable(activity, response, 3))
+                    activity.showNoInternetDialog(retryAction())
                 }
             }
         }
+    }
+
+    // Kind 2 retries as kind 1, and every other checked kind as kind 3. Both open the link without
+    // another connectivity check, so a retry from the dialog goes straight to the link.
+    private fun retryAction(): ActionRunnable {
+        val retryKind = if (kind == 2) 1 else 3
+        return ActionRunnable(activity, response, retryKind)
     }
 
     override fun invoke() {
